The launch run saves only one picture of the home screen, with whichever tab is selected first. The other tabs' pages are never seen. The run should also save a picture of the window for every tab, so each page can be checked.

Right now `app()` follows the splash into `HomeActivity` and prints the toolbar title and every tab's text. It then saves one PNG of the decor view to target/start.png. The tab loop only prints text. Whatever pages the tabs lead to, apart from the first one shown, never get drawn, so a broken layout on a later page goes unnoticed in this run.

I want to keep target/start.png exactly as it is, because the README command points people at it. After it is saved, I will select each tab in turn and save the decor view again under a name that carries the tab's index. I considered selecting tabs inside the existing print loop. That would mix the report lines with screenshot lines and would save the first screen before the text is finished, so a separate loop after the first screenshot is cleaner. The tab's own `select()` goes through the same path a user's tap would, so the picture shows what the listener actually does.

A tab change probably drives a pager that scrolls smoothly. A plain `idle()` would not advance the clock, and the drawing could catch the page halfway. So I advance the main looper by one second, the same way the splash wait uses `idleFor`. A frame may not have run yet, and the newly shown page may not be laid out. So before each shot I measure and lay the decor out again at its present width and height with EXACTLY specs. That keeps the size unchanged, so `screenshot` still gets a non-zero bitmap. With no tabs the loop does nothing and the run behaves as it does now. The header comment describes `app()`'s output, so it has to mention the new pictures too.

Take a home screen with three tabs as an example. Today the run writes only target/start.png. Afterwards it writes target/start.png, then target/start-tab0.png, target/start-tab1.png and target/start-tab2.png. It prints one "[start] screen saved to ..." line for each, with the same window size. start-tab0.png should match start.png, which makes a quick check that re-laying out the window changes nothing.

@@ -2,7 +2,8 @@
  * Runs two start-ups: the app from its launcher and the keyboard typing into another app's field,
  * and prints what each shows under a "[start]" prefix. app() launches the splash screen with a
  * launcher intent and advances the clock 2 seconds. It follows the activity the splash started
- * into HomeActivity, then prints the toolbar title and tabs and saves a PNG of the window.
+ * into HomeActivity, then prints the toolbar title and tabs and saves a PNG of the window. It then
+ * selects each tab in turn and saves a further PNG of the window as that tab shows it.
  * keyboard() types "good morning" key by key, taps translate against the local server and prints
  * the result. It then lays out the keyboard view and saves a PNG of it. Native graphics mode makes
  * drawing produce real pixels, so the saved images show the screens.
@@ -75,6 +76,18 @@
         // The path is relative to the working directory, so the target directory must already
         // exist there.
         screenshot(home.getWindow().getDecorView(), "target/start.png");
+        // Each tab is then selected in turn and the window saved again. A second of main-looper
+        // time lets a page change finish scrolling, and the window is laid out again at its
+        // present size so the newly shown page has its place before it is drawn.
+        View decor = home.getWindow().getDecorView();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+            screenshot(decor, "target/start-tab" + i + ".png");
+        }
     }
 
     @Test
